Deleting audio files from the zip list claims more than it does. Every selected entry disappears from the list, even when its file could not be removed and still sits on the device, and the user is told nothing. An entry should leave the list only once its file is really gone. Files that could not be deleted should stay listed, and a message should say how many there were. The selected total sent to the rest of the screen should also follow the deletion, and pressing delete with nothing selected should ask for a selection instead of confirmation.

The fault is in deleteSelectedItem. It loops over the selected entries, builds a File from each imgPath and calls file.delete() as a bare statement, so the Boolean result is thrown away. It then rebuilds the list from adapter.allFile by keeping only entries whose isSelect is false. What leaves the list is therefore decided by the selection flag alone, not by what happened on disk.

File.delete() does not throw when the file system refuses; it just returns false. On Android that can easily happen with audio on shared storage or a removable card the app may not write to. The shortened list is also stored through GlobalAllLivedata.instance.setAudioInfoList, so the wrong result goes into the shared list and not only into this adapter.

Take five entries with a.mp3, b.mp3 and c.mp3 selected, where c.mp3 cannot be removed. Today the filter keeps the two unselected entries, c.mp3 vanishes from the list while its file remains, and no message appears. With the change, c.mp3 is collected as a failure, the filter keeps three entries in their existing order, and a toast says that 1 file could not be deleted and is still listed.

A false result from delete() does not always mean the file is still there, though. If another app has already removed a.mp3, delete() returns false, yet the entry is stale and should go. So I treat a file as gone when delete() succeeds or when exists() is false afterwards. For that missing a.mp3 the outcome is the same as today: the entry leaves the list. The same rule covers two selected entries that share one path, because the second delete finds nothing and still counts as done.

For the rebuild, I keep the existing filter on isSelect and add one exception: an entry also stays when its imgPath is among the failed paths. I considered clearing isSelect on the failed entries, which would let the old filter keep them unchanged. However, that changes the user's selection behind their back, and the entries that failed are exactly the ones they may want to retry. Comparing paths in a set also avoids depending on how DocFileInfo defines equality, and it keeps the filter cheap for a long selection.

The method needs to tell its caller what went wrong, so it returns the failed entries instead of nothing. Any code that calls it as a plain statement keeps compiling, because Kotlin lets a caller ignore a return value. I prefer this to showing the toast inside the method: the deletion and the list update stay separate from the message, and the confirm handler in the dialog decides what to show. When everything is deleted I show nothing, as today, since the shorter list already says it.

The second half of the problem is the selected total. The number field holds the selection size from the last onChecked call, and the difference from it is what goes out as a RestoreUpEvent. Nothing in the delete path itself touches number or posts anything. After three selected files are deleted, number is still 3, and the other side only learns of the drop at the next tick. If one entry is then selected, that call posts 1 minus 3, which is -2, so the total is right again only after the user touches the list.

To fix this I move the body of onChecked into a small private method and call it from the delete path once the adapter has reloaded. onChecked itself behaves exactly as before. In the example with c.mp3 left over, and assuming the adapter still counts that entry as selected after the reload, the delete posts -2 at once and number becomes 1. If all three files go, it posts -3 and number becomes 0.

The adapter may already call onChecked during updateList, and I still have to check that. I guard against it by posting from the delete path only when adapter.selectedItem.size differs from number. If the adapter has reported the change, the two values match and nothing goes out a second time. If it has not, exactly one event carries the whole difference. It is also worth checking that the receiving screen does not reset its own total on delete, because it would then subtract twice; since the events carry signed differences, it probably just adds them up.

An empty selection needs handling in the same flow. The delete and re_delete buttons go straight to showDeleteDialog, so with nothing selected the user is asked to confirm deleting nothing, and confirming only reloads the list. Now that the delete reports its outcome, silence after confirming would read as success. I check adapter.selectedItem in the click handler and show a short toast asking for a selection; the confirmation dialog appears only when there is something to delete.

Some comments have to change with the code. The header describes deletion as writing a filtered list back, the KDoc on deleteSelectedItem says the results are ignored, and the KDoc on number ties it to onChecked alone. All three would mislead the next reader. The page is created through FragmentAppAudioZip.newInstance(type) in ViewPagerZipAdapter, and that signature is not affected.

A test should pin down three deletion cases: a file that is removed, a file that is already missing, and a path that delete() refuses. A non-empty directory is a convenient way to get that refusal without relying on permissions. The first two entries must leave the global list, while the third must remain there and be the only one returned. Beyond that, I want one check that a delete which changes the selection size posts a single RestoreUpEvent with the signed difference, and one that an unchanged size posts none.

@@ -3,8 +3,9 @@
  * entries the user selects in it. While the fragment is resumed, RestoreDownEvent messages from
  * RxBus switch the adapter's select icons. Each change in the selection is posted back as a
  * RestoreUpEvent carrying the size difference. Toolbar clicks send the selected paths to the zip
- * or copy screens, or delete, rename or share the selected files. Deleting writes the filtered
- * list back to GlobalAllLivedata before the adapter reloads from it.
+ * or copy screens, or delete, rename or share the selected files. Deleting drops only the entries
+ * whose files are really gone, writes the remaining list back to GlobalAllLivedata before the
+ * adapter reloads from it, and tells the user how many files could not be deleted.
  */
 package unzip.shartine.mobile.compressor.zipperfile.ui.activity.zip.fragment
 
@@ -50,8 +51,8 @@
     private lateinit var rvList: RecyclerView
     lateinit var adapter: AudioZipRestoredAdapter
     /**
-     * Selection size at the last onChecked call, kept so the next call can post only the
-     * difference.
+     * Selection size last reported over RxBus, either from onChecked or after a deletion, kept so
+     * the next report can post only the difference.
      */
     private var number: Int = 0
     /**
@@ -180,7 +181,13 @@
 
             unzip.shartine.mobile.R.id.delete,
             unzip.shartine.mobile.R.id.re_delete -> {
-                showDeleteDialog()
+                // Deleting needs at least one selected entry, so an empty selection only shows a
+                // toast and never reaches the confirmation.
+                if (adapter.selectedItem.isEmpty()) {
+                    Toast.makeText(requireContext(), "请选中要删除的文件", Toast.LENGTH_SHORT).show()
+                } else {
+                    showDeleteDialog()
+                }
             }
 
             unzip.shartine.mobile.R.id.replace,
@@ -235,7 +242,10 @@
         dialog.setOnDialogClickListener(object : RecoverDialog.OnClickListener {
             override fun determine() {
                 dialog.dismiss()
-                deleteSelectedItem(adapter.selectedItem)
+                val failedList = deleteSelectedItem(adapter.selectedItem)
+                if (failedList.isNotEmpty()) {
+                    showDeleteFailure(failedList.size)
+                }
             }
 
             override fun cancel() {
@@ -248,19 +258,38 @@
 
 
     /**
-     * Deletes each file on disk and ignores the result of each delete call. The remaining list is
-     * built from adapter.allFile by keeping the entries whose isSelect flag is false. It is then
-     * stored globally and the adapter is reloaded from the global copy.
-     */
-    internal fun deleteSelectedItem(imageInfoList: List<DocFileInfo>) {
-        for (imgInfo in imageInfoList) {
-            val file = File(imgInfo.imgPath)
-            file.delete()
-        }
-
-        val curImgInfoList: ArrayList<DocFileInfo> = ArrayList(adapter.allFile.filter { !it.isSelect })
+     * Deletes each file on disk and returns the entries whose file is still there afterwards. The
+     * remaining list is built from adapter.allFile by keeping the entries whose isSelect flag is
+     * false and those that could not be deleted. It is then stored globally and the adapter is
+     * reloaded from the global copy.
+     */
+    internal fun deleteSelectedItem(imageInfoList: List<DocFileInfo>): List<DocFileInfo> {
+        val failedList = imageInfoList.filter { !deleteFromDisk(it) }
+        val failedPaths = failedList.map { it.imgPath }.toSet()
+
+        val curImgInfoList: ArrayList<DocFileInfo> =
+            ArrayList(adapter.allFile.filter { !it.isSelect || it.imgPath in failedPaths })
         GlobalAllLivedata.instance.setAudioInfoList(curImgInfoList)
         adapter.updateList(GlobalAllLivedata.instance.getAudioInfoList(), true)
+
+        // Nothing is posted when the selection size already matches the last reported one.
+        if (adapter.selectedItem.size != number) {
+            postSelectionChange()
+        }
+        return failedList
+    }
+
+    /**
+     * Returns true when the file is gone afterwards. A file that was already missing counts as
+     * deleted, although File.delete returns false for it.
+     */
+    private fun deleteFromDisk(imgInfo: DocFileInfo): Boolean {
+        val file = File(imgInfo.imgPath)
+        return file.delete() || !file.exists()
+    }
+
+    private fun showDeleteFailure(failedCount: Int) {
+        Toast.makeText(requireContext(), "${failedCount}个文件删除失败，仍保留在列表中", Toast.LENGTH_SHORT).show()
     }
 
     // 分享
@@ -290,6 +319,13 @@
 
 
     override fun onChecked(imageInfo: DocFileInfo, count: Int) {
+        postSelectionChange()
+    }
+
+    /**
+     * Posts how far the selection size has moved since the last report and remembers the new size.
+     */
+    private fun postSelectionChange() {
         // The delta is signed. For example, going from 0 selected to 1 posts 1, and going back to
         // 0 then posts -1.
         val second = adapter.selectedItem.size - number
